Loading an image for a contact or avatar keeps it at full resolution, however large the picture is, and the cache holds up to 32 of them without regard to their size. A few camera photos used as avatars can therefore take up most of the app's heap.

Loaded images should be at most 1024 pixels on their longer side, with their proportions kept, and smaller ones should stay as they are. The cache should be limited to 16 MB of image memory instead of a number of images. An image file over 20 MB should count as one that cannot be loaded.

The weak point is how `loadBitmap` turns a response into a `Bitmap`. Once the server answers with `HTTP_OK`, the stream goes straight to `BitmapFactory.decodeStream` with no options, so the result has exactly the dimensions of the file. Nothing looks at those dimensions before the pixels are allocated. The bitmap is then put into `bitmapCache` whatever its size.

The cache makes this worse. `LruCache<String, Bitmap>(32)` does not override `sizeOf`, so every entry counts as 1 and the limit is 32 images. That is a sensible limit for thumbnails, but it says nothing about memory when the server returns photos.

A concrete case is a photo of 4000 by 3000 pixels. At the usual four bytes per pixel, the present code allocates 48,000,000 bytes for it and keeps them for as long as the entry stays in the cache. With 32 such photos the cache would allow about 1.5 GB, which is more than an app heap normally offers. The count limit therefore never protects the heap in the case where protection matters.

Callers do not need that resolution. The function is used for the image of a contact and by the avatar fetch, and both probably show the picture in a small view. A longer side of 1024 pixels leaves plenty of detail even for a large profile picture, so I take that as the limit, in a constant `MAX_IMAGE_SIDE`.

The platform way to avoid the large allocation is to decode twice. The first pass uses `inJustDecodeBounds` and only reads the dimensions, while the second uses `inSampleSize` to decode at a reduced size. Scaling down after a full decode would be simpler, but it would still allocate the 48,000,000 bytes at the moment of loading, which is the peak I want to remove.

Two passes need the data twice, and a network stream can be read only once. I could wrap it in a buffered stream and use mark and reset, but the header of an image can be long when it carries metadata, and a reset past the mark limit fails. Requesting the image twice would double the traffic. Reading the compressed file into a byte array is the dependable choice, because the file is usually far smaller than its pixels.

Holding the file in memory needs a bound of its own, or a huge file would bring the problem back in another form. I set it at 20 MB in `MAX_DOWNLOAD_BYTES`. A file over that size yields null, which the function already returns for an image that cannot be loaded, so callers have no new kind of result to handle. When `contentLength` already reports too much, the function returns before reading the body. That header can be absent, in which case the value is -1 and passes the check, so `readImageBytes` also counts while it reads and gives up once the limit would be exceeded.

For the sample size I double a power of two as long as the longer side, divided by the next step, is still at least 1024. The decoded bitmap is then never smaller than the target when the source was larger, so a final `createScaledBitmap` only ever shrinks it. Stopping at the sampled size would be less code, but the result could be almost 2048 pixels on its longer side, so the cost per image would vary by a factor of nearly four.

For the 4000 by 3000 photo, 4000 / 2 is 2000 and passes the test, while 4000 / 4 is 1000 and does not, so the sample size is 2. The decoder produces 2000 by 1500 pixels, the scale factor is 0.512, and the result is 1024 by 768. That takes 3,145,728 bytes instead of 48,000,000. The intermediate bitmap needs 12,000,000 bytes and is recycled as soon as the scaled one exists.

A small avatar of 96 by 96 pixels should not be affected. Its longer side gives a sample size of 1, the decoded bitmap is within the limit, and `scaleToLimit` returns that same object. There is no resampling and so no loss of sharpness. An image of exactly 1024 pixels takes the same path, because the comparison is `<=`.

The cache now measures entries by `allocationByteCount` against `MAX_CACHE_BYTES`, which is 16 MB. Five photos of 1024 by 768 fit, and so do about 455 avatars of 96 by 96, where today the 33rd avatar pushes one out. The scaling matters for the cache too. `LruCache` evicts an entry larger than its whole limit immediately, along with everything else, but a square image at the side limit takes about 4 MB, so at four bytes per pixel a scaled image always fits. I do not recycle evicted bitmaps, because a view may still be drawing one.

A few edge cases remain. Data that is not an image leaves the reported dimensions at -1, so `decodeScaled` returns null before the second pass, and nothing is put into the cache. Very narrow images could in principle round to zero on their short side, which `createScaledBitmap` rejects, so both sides are held to at least 1. A read that fails halfway throws an `IOException`, which the existing catch turns into null. The present decoder may instead sometimes deliver a partial picture, and a clean failure fits the documented contract better.

The signature of `loadBitmap` stays as it is, so the Kotlin caller and the Java caller compile unchanged. I considered letting each caller pass its own maximum size, but the cache is keyed by url alone, so a small variant could be handed to a caller that asked for a large one. One fixed limit avoids that and is enough for avatars. The comment on the function has to mention both the scaling and the file limit, since a caller can notice either of them.

Tests need real bitmap decoding, so they probably belong on a device or emulator, with a small local HTTP server supplying the images. They should pin down that a 4000 by 3000 image comes back as 1024 by 768, that a portrait image is limited by its height, and that images of 96 by 96 and of exactly 1024 pixels keep their dimensions. A body over 20 MB should give null both with and without a content length, and so should a body that is not an image. One more test should load more than 16 MB of scaled images and check that the oldest is requested from the server again.

@@ -5,6 +5,8 @@
 import android.util.LruCache
 import com.evrizo.mobile.android.AuthConfig
 import com.evrizo.mobile.android.MobileConfig
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import com.evrizo.mobile.android.rx.services.contacts.model.ContactDTO
@@ -17,6 +19,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 import org.gallarel.android.sdk.api.session.events.model.SendState
 import org.gallarel.android.sdk.api.session.room.timeline.getTextEditableContent
 import org.gallarel.android.sdk.api.util.ContentUtils
@@ -24,12 +27,24 @@
 import unnamed.ParticipantInfo
 
 object ChatMessageUtils {
-    private val bitmapCache = LruCache<String, Bitmap>(32)
+    /** The longer side, in pixels, that a loaded image has at most. */
+    private const val MAX_IMAGE_SIDE = 1024
+
+    /** The largest image file that is read into memory. */
+    private const val MAX_DOWNLOAD_BYTES = 20 * 1024 * 1024
+
+    /** The memory all cached images may take together. */
+    private const val MAX_CACHE_BYTES = 16 * 1024 * 1024
+
+    private val bitmapCache = object : LruCache<String, Bitmap>(MAX_CACHE_BYTES) {
+        override fun sizeOf(key: String, value: Bitmap): Int = value.allocationByteCount
+    }
 
     /**
      * Loads an image over HTTP with the app's authorisation for that server (blocking; call it off
-     * the main thread). [useCache] returns an image loaded before for the same url. Null when the
-     * image cannot be loaded.
+     * the main thread). [useCache] returns an image loaded before for the same url. An image whose
+     * longer side is over [MAX_IMAGE_SIDE] is scaled down to it, keeping its proportions. Null when
+     * the image cannot be loaded or its file is over [MAX_DOWNLOAD_BYTES].
      */
     @JvmStatic
     fun loadBitmap(url: String, useCache: Boolean): Bitmap? {
@@ -41,13 +56,57 @@
                 connection.readTimeout = 10_000
                 AuthConfig.headersFor(url, null).forEach { (name, value) -> connection.setRequestProperty(name, value) }
                 if (connection.responseCode != HttpURLConnection.HTTP_OK) return null
-                connection.inputStream.use { BitmapFactory.decodeStream(it) }
+                if (connection.contentLength > MAX_DOWNLOAD_BYTES) return null
+                connection.inputStream.use { readImageBytes(it) }?.let { decodeScaled(it) }
             } finally {
                 connection.disconnect()
             }
         } catch (e: java.io.IOException) {
             null
         }?.also { bitmapCache.put(url, it) }
+    }
+
+    /** All bytes of [input], or null when there are more than [MAX_DOWNLOAD_BYTES]. */
+    private fun readImageBytes(input: InputStream): ByteArray? {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            if (output.size() + count > MAX_DOWNLOAD_BYTES) return null
+            output.write(buffer, 0, count)
+            count = input.read(buffer)
+        }
+        return output.toByteArray()
+    }
+
+    /** Decodes an image without ever allocating its full size when that is far over the limit. */
+    private fun decodeScaled(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        if (longerSide <= 0) return null
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(longerSide)
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)?.let { scaleToLimit(it) }
+    }
+
+    /** The largest power of two that still leaves [longerSide] at [MAX_IMAGE_SIDE] or more; 1 for small images. */
+    private fun sampleSizeFor(longerSide: Int): Int {
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) sampleSize *= 2
+        return sampleSize
+    }
+
+    /** [bitmap] itself when it is within [MAX_IMAGE_SIDE], else a smaller copy in its place. */
+    private fun scaleToLimit(bitmap: Bitmap): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= MAX_IMAGE_SIDE) return bitmap
+        val scale = MAX_IMAGE_SIDE.toFloat() / longerSide
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        if (scaled !== bitmap) bitmap.recycle()
+        return scaled
     }
 
     /**
